An activity adds up how long it has been visible, but subclasses and other callers cannot read that total, so the measurement is useless for page statistics. Let them ask for it at any time, including while the page is still on screen, with the current visit counted.

`foregroundTime` holds the milliseconds summed over every onStart to onStop span, and it is private, as is `startTime`. A subclass that wants to report how long its page was visible therefore has to keep its own clock. Dropping the private modifier would not be enough, because `foregroundTime` only grows in `onStop`. During a first visit it still reads 0, and during a later visit it lacks the time since the page became visible again.

I add a public `getForegroundDuration` that returns the stored total plus the running visit. To do that it must know whether a visit is running, and `startTime` cannot tell it today: `onStop` uses the value but leaves it in place. I let 0 mean that the activity is not visible, which is already the initial value, and have `onStop` put it back to 0 once the span is added. A separate Boolean would also work, but it would be a second piece of state to keep in step with `startTime`. The function is read-only, so asking repeatedly never changes the total.

Take a visit that starts at 10000 and stops at 12000. Under both the present and the new lines, `foregroundTime` becomes 2000. If a second visit starts at 20000 and someone asks at 20500, the stored field alone still says 2000, while the new function gives 2500. If someone asks at 15000, between the visits, the reset makes the answer 2000. Without the reset, the stale start of 10000 would add another 5000 and give 7000.

A subclass may ask in its own `onStop` either before or after calling super, and both orders count the visit exactly once. I keep `System.currentTimeMillis()`, because the running part has to use the same clock as the sum in `onStop`. A change of the system time can therefore still distort a span, as it can now. The total belongs to one activity instance, so a recreated activity starts from 0 again. A test should pin down the value before the first start, during a visit, between two visits and during the second one.

@@ -45,7 +45,23 @@
      * 2500.
      */
     private var foregroundTime = 0L
+    /**
+     * Wall-clock start of the visit in progress, or 0 while the activity is not visible.
+     */
     private var startTime = 0L
+
+    /**
+     * Milliseconds this activity instance has been visible so far, including the visit in
+     * progress. After a visit of 2000 ms and 500 ms into the next one, this gives 2500.
+     */
+    fun getForegroundDuration(): Long {
+        val currentVisit = if (startTime > 0L) {
+            System.currentTimeMillis() - startTime
+        } else {
+            0L
+        }
+        return foregroundTime + currentVisit
+    }
 
     private var jobList = mutableListOf<Job>()
 
@@ -153,6 +169,8 @@
             stopLoading()
         }
         foregroundTime += System.currentTimeMillis() - startTime
+        // The visit is now part of the total, so getForegroundDuration must not count it again.
+        startTime = 0L
     }
 
     override fun onResume() {
